When the server asks for an image captcha before it will send a voice code, the user types the captcha, presses OK, and a text message goes out instead of the voice call they chose. Anyone who relies on the voice option can therefore never get it once a captcha is needed. A captcha that comes up because of a voice request should lead to a voice code, and the result should be reported as voice. A voice refusal that asks for a captcha but has no message text must count as asking for one too. SMS behaviour stays as it is.

The captcha dialog serves two channels but its OK button knows only one. In the branch where the dialog type is 1, the listener calls sendSmsCode with the typed code and a fixed "0", which the comment beside it describes as an SMS request. Nothing there asks why the captcha is on screen. A few lines further down, the voice branch opens that same captcha dialog when voiceAuthRequired is set, so a voice request passes straight into a button that can only send SMS.

The direct voice path shows what the request should look like. When no captcha is needed, the voice branch calls sendSmsCode with "1" as its last argument. The channel is already a parameter, and the typed code is another parameter of the same method, so a voice request with a captcha code needs no new request shape. All that is missing is some memory of which channel the captcha is for.

Take a user who confirms the voice dialog after an earlier voice reply has set voiceAuthRequired, then types k7wd into the captcha. Under the present lines the call is sendSmsCode(phone, "k7wd", "0"), and a text message is requested. With the channel remembered, the voice branch opens the captcha for "1", and OK calls sendSmsCode(phone, "k7wd", "1"). An SMS captcha still ends in a call with "0".

There is a second way into the captcha. The voice parser reports isAuthCodeEmpty as true when an auth code is wanted and none was sent, and its own comment says the captcha box should then come up directly. The callback's owner probably responds by calling showCaptchaLogin, which takes no arguments. Fixing only the voice branch of the OK button would leave this route sending SMS, and it is likely the first one a user meets.

showCaptchaLogin has to keep its signature, because other classes probably call it, and a call made for SMS must keep meaning SMS. So I need to tell, without help from the caller, whether a given call belongs to a voice result. The most reliable evidence is timing: if the method runs while a voice result is being handed to the callback, the captcha is for voice. Any other outside call keeps "0", exactly what it gets today.

I considered remembering the last channel requested, or setting a marker on a voice refusal and leaving it until the next captcha opens. Both go stale. Suppose a voice request is refused, the user gives up on it, and the screen later opens a captcha for SMS; a leftover marker would turn that into a voice call, the same mistake in the other direction. A marker that lives only for the duration of the callback cannot leak that way.

That choice has a limit I accept. A callback that postpones the dialog, for example by posting the call to run later, falls outside the window and still gets SMS. That is no worse than now, and I state the rule in the ResultCallback documentation so an implementer knows to open the captcha from inside onResult. Whether any existing callback defers the call still has to be checked.

To make the window dependable, every voice result goes through one small private method that raises the marker, calls onResult with type 1, and lowers it in a finally block. If the callback throws, the marker is still cleared, and a later SMS captcha is not misrouted. I wrap all voice results and not only those with isAuthCodeEmpty true, because a callback may also reopen the captcha after a wrong code, when that argument is false, and this is just as much a voice matter.

The chosen channel is stored each time the captcha opens, through a private overload that takes it as an argument. Since every opening overwrites the value, closing the dialog without pressing OK needs no cleanup: the next opening decides afresh. The public method passes "1" or "0" according to the marker, while the voice branch of the OK button passes "1" outright, since it runs from a button press and not from within a callback.

The voice parser has one more hole that keeps a user from reaching the captcha at all. On a refusal it reads the text with getString before it looks at authcode, and getString throws when message is absent. Control then jumps to the catch, which reports a plain failure and never sets voiceAuthRequired. The next OK on the voice dialog sends another request without a code, to be refused the same way.

Consider the reply {"code":0,"data":{"authcode":true}} to a voice request sent without a captcha code, on a fresh controller. At present the callback receives onResult(1, false, "语音验证码发送失败", 0, false) and voiceAuthRequired remains false. Reading the text with optString gives an empty string, the existing emptiness check fills in the same default message, the flag becomes true, and the callback receives the same values except that the last one is true. A reply that carries a message yields the same text as before.

Routing all voice reports through one method also exposes a branch that does nothing. Inside the callback check, the parser tests result for null again, yet the outer else is entered only with a non-null result. Converting that call would suggest a path that cannot run, so I drop the inner test. The if and else that differ only in the last argument collapse into a single report whose argument is voiceAuthRequired && isCaptcha, which has the same value in every case. I leave the catch reporting false, because a body that cannot be parsed says nothing about a captcha.

The comments need care as well. The one at the top of the class should say that the captcha's OK follows the channel it was opened for, and both comments in the OK listener currently promise "0", which stops being true for voice. The statistics recorded for the captcha button stay vcp_ok on both channels, since they count the button and not the channel.

Tests should pin the channel from each way in: voice confirmation with voiceAuthRequired set, the captcha opened inside a voice callback, and the captcha opened from outside, where the request must still carry "0". Another should let a voice callback throw and then check that a captcha opened afterwards sends SMS. For parsing, the reply without a message belongs beside one with a message, and a voice success with ccl 60 should still arrive as type 1 with 60. Because the dialog and handler are Android classes, these probably need a substitute dialog or an instrumented run.

@@ -4,7 +4,8 @@
  * failure, to the handler. The handler runs on the thread that built the controller and routes by
  * what: 1 sets a captcha bitmap on the dialog, 2 goes to the SMS result parser and 3 to the voice
  * one. The parsers report through ResultCallback and set the authRequired and voiceAuthRequired
- * flags, which the dialog's OK button reads. The dialog's type picks what its buttons do, and
+ * flags; the dialog's OK button reads the voice one. The dialog's type picks what its buttons do,
+ * and the captcha dialog's OK sends on the channel, SMS or voice, that the captcha was opened for.
  * setPhone must be called before OK is pressed.
  */
 package unnamed;
@@ -63,6 +64,10 @@
          * currentType is 2 for SMS and 1 for voice; cclTime carries the server's ccl value on
          * success (default 6 for SMS, 4 for voice) and 0 on failure; isAuthCodeEmpty is true only
          * when the server wants an auth code and the request sent none.
+         *
+         * A captcha dialog opened with showCaptchaLogin from inside this method belongs to the
+         * channel being reported: for a voice result its OK button asks for a voice code. Opened
+         * at any other time, it asks for an SMS code.
          */
         void onResult(int currentType, boolean isSuccess, String message, int cclTime, boolean isAuthCodeEmpty);
     }
@@ -162,8 +167,9 @@
             NBSActionInstrumentation.onClickEventEnter(v, this);
             if (dialog.getType() == 1) {//cap login
                 dialog.dismissDialog();
-                // Sends as an SMS request (msgType "0") carrying the code typed into the captcha.
-                sendSmsCode(phone, dialog.getInputCode(), "0");
+                // Sends the code typed into the captcha on the channel the captcha was opened for,
+                // msgType "0" for SMS or "1" for voice.
+                sendSmsCode(phone, dialog.getInputCode(), captchaMsgType);
                 ActionStatistic.newActionStatistic()
                         .addType(StatisticUtil.StatisticRecordAction.vcp_ok)
                         .builder()
@@ -175,10 +181,10 @@
                         .runStatistics();
                 dialog.dismissDialog();
                 // When an earlier voice reply asked for an auth code, the captcha dialog opens
-                // instead, and its OK later sends with msgType "0"; otherwise the voice request
-                // goes out with an empty auth.
+                // instead, and its OK later sends the typed code as a voice request (msgType "1");
+                // otherwise the voice request goes out with an empty auth.
                 if (voiceAuthRequired) {//需要验证码 先弹出 验证码dialog
-                    showCaptchaLogin();
+                    showCaptchaLogin("1");
                 } else {
                     //无需验证码
                     sendSmsCode(phone, "", "1");
@@ -267,9 +273,6 @@
             Log.e("simpleLogin", result);
             String msg = "语音验证码发送失败";
             if(resultCallback != null){
-            if (result == null) {
-                resultCallback.onResult(1, false, "语音验证码发送失败", 0,false);
-            } else {
                 try {
                     JSONObject json = NBSJSONObjectInstrumentation.init(result);
                     if (json.has("code") && json.getInt("code") == 1) {
@@ -280,9 +283,11 @@
                                 cct = json.getJSONObject("data").getInt("ccl");
                             }
                         }
-                        resultCallback.onResult(1, true, "语音验证码发送成功", cct,false);
+                        reportVoiceResult(true, "语音验证码发送成功", cct, false);
                     } else {
-                        msg = json.getString("message");
+                        // optString gives an empty string when message is absent, so a reply
+                        // without a text still gets its authcode read below.
+                        msg = json.optString("message");
                         if (TextUtils.isEmpty(msg))
                             msg = "语音验证码发送失败";
 
@@ -292,17 +297,27 @@
                             voiceAuthRequired = true;
                         }
                         //若需要验证码并且没有输入验证码时，直接出验证码框
-                        if(voiceAuthRequired && isCaptcha){
-                            resultCallback.onResult(1, false, msg, 0, true);
-                        } else
-                        resultCallback.onResult(1, false, msg, 0,false);
+                        reportVoiceResult(false, msg, 0, voiceAuthRequired && isCaptcha);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    resultCallback.onResult(1, false, msg, 0,false);
+                    reportVoiceResult(false, msg, 0, false);
                 }
             }
-            }
+        }
+    }
+
+    /**
+     * Hands a voice result to the callback, which must not be null. While the callback runs,
+     * reportingVoiceResult is true, so a captcha dialog it opens is tied to the voice channel.
+     */
+    private void reportVoiceResult(boolean isSuccess, String message, int cclTime, boolean isAuthCodeEmpty) {
+        reportingVoiceResult = true;
+        try {
+            resultCallback.onResult(1, isSuccess, message, cclTime, isAuthCodeEmpty);
+        } finally {
+            // Cleared even if the callback throws, so a later SMS captcha is not sent as voice.
+            reportingVoiceResult = false;
         }
     }
 
@@ -454,6 +469,18 @@
      */
     private boolean voiceAuthRequired = false;
 
+    /**
+     * The msgType that the captcha dialog's OK button sends with, "0" for SMS and "1" for voice.
+     * Every opening of the captcha dialog sets it again, so closing the dialog needs no reset.
+     */
+    private String captchaMsgType = "0";
+
+    /**
+     * True only while a voice result is being handed to the callback. showCaptchaLogin reads it to
+     * tell a captcha wanted by a voice request from one wanted by an SMS request.
+     */
+    private boolean reportingVoiceResult = false;
+
     //是否要验证码
     public boolean isAuthRequired(){
         // Reflects the SMS flag only, not voiceAuthRequired.
@@ -462,6 +489,17 @@
 
     //弹出图片验证码框并加载验证码图片
     public void showCaptchaLogin(){
+        // Called from inside a voice result the captcha is for voice; any other call means SMS.
+        showCaptchaLogin(reportingVoiceResult ? "1" : "0");
+    }
+
+    /**
+     * Opens the captcha dialog for one channel.
+     *
+     * @param msgType "0" for SMS or "1" for voice, used when the dialog's OK button is pressed
+     */
+    private void showCaptchaLogin(String msgType){
+        captchaMsgType = msgType;
         dialog.show(1);
         // Fetches a fresh captcha each time the dialog is shown; the image arrives later through
         // the handler as what 1.
